The scrolling child can only overlap its header through the scroll range. When the range is 0 the child always starts exactly at the header's bottom. That rules out a common layout where a card or list permanently tucks a few pixels under a banner. Callers should be able to set a fixed, non-negative overlap. It should apply on every layout, alongside the scroll-range overlap and independent of it.

Today layoutChild places the child by applying its gravity inside a rect that starts at the header's bottom plus the top margin. It then shifts the child up by getOverlapOffset(header). That offset is derived purely from scrollRange and getOverlapRatio: it returns 0 whenever scrollRange is 0, and it is clamped into 0..scrollRange otherwise. So the only way to make the child sit over the header is to set a scroll range. Any permanent overlap a design wants has to be folded into that range. That mixes two concerns: how far the header can collapse, and how much the child should always cover it.

I want a separate, fixed overlay amount kept in its own field and exposed through a getter and setOverlayTop. layoutChild adds it to the overlap it already subtracts from out.top and out.bottom. I considered folding it into getOverlapOffset, but that method is final and package-visible, so a subclass such as ScrollBehavior may rely on its current meaning. Its clamp to scrollRange would also swallow the fixed amount when the range is 0, which is exactly the case this is for. Keeping getOverlapOffset unchanged and summing at the single place that uses it for layout leaves every existing result intact. With the default overlay of 0 the layout is identical to today.

The setter clamps negative input to 0 with Math.max. A negative overlay would push the child below the header and open a gap. That is a different feature, and it would interact with gravity and margins in ways nobody asked for. Like setScrollRange, the setter only stores the value. The new amount takes effect on the next layout pass, and callers that change it at runtime request a layout themselves. verticalLayoutGap is still computed from out.top before any shift, so getChildOffset keeps reporting the same gap as now. The comment beside it, which says it is measured before the overlap shift, stays true. I leave onMeasureChild alone. With the base getHeaderHeight the child already receives the full available height, so it is not starved by being pulled up a little further.

Take a header whose bottom is at 300, a child with TOP gravity and no top margin, and scrollRange 200 with the base ratio 1. Today the child's top lands at 100. With an overlay of 24 it lands at 76. With scrollRange 0 the child sits at 300 today, and with an overlay of 24 it sits at 276. In both cases getChildOffset still returns 0.

A test should check four things. The default overlay leaves the child's top unchanged. A positive overlay lowers the top by exactly that amount whether scrollRange is 0 or not. A negative value passed to the setter reads back as 0. The value returned by getChildOffset does not depend on the overlay.

@@ -32,6 +32,12 @@
      * setScrollRange.
      */
     private int scrollRange;
+
+    /**
+     * Fixed number of pixels the child is pulled up over the header on every layout, in addition
+     * to the scrollRange-based overlap and not capped by it. Never negative.
+     */
+    private int overlayTop;
 
     /**
      * Scratch rects reused on each layout pass so layout allocates nothing; layoutChild overwrites
@@ -136,8 +142,9 @@
                 out,
                 layoutDirection);
 
-        // With the base ratio of 1 this equals scrollRange.
-        final int overlap = getOverlapOffset(header);
+        // With the base ratio of 1 this equals scrollRange plus overlayTop; overlayTop keeps the
+        // child overlapping the header even when scrollRange is 0.
+        final int overlap = getOverlapOffset(header) + overlayTop;
 
         child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
         // Measured before the overlap shift; with TOP gravity out.top is header bottom plus
@@ -189,4 +196,16 @@
         this.scrollRange = scrollRange;
     }
 
+    public final int getOverlayTop() {
+        return overlayTop;
+    }
+
+    /**
+     * Sets a fixed upward overlap of the child over the header, applied from the next layout pass
+     * regardless of scrollRange. Negative values are treated as 0.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
 }
